Once a connection reaches the connected state, nothing checks it again. The job that starts at that point only writes a log entry, so a tunnel that stops passing traffic is still shown as connected until the user disconnects by hand.

While connected, the tunnel should be probed regularly. If it keeps failing while the network is available, the connection should be torn down as any other failed one is, ending in the error state. A single failed probe or a network outage must not end it, and a late verdict must never tear down a newer connection attempt.

When the state becomes connected, the collector assigns `everyMonitorTicker` a new job, and the whole body of that job is one call that logs `launching_monitors`. The job then completes. In the other branch `everyMonitorTicker.cancelAndJoinIfActive()` stops a job that has normally finished long ago. The start and stop points of a monitor are therefore already in place, but there is no monitoring between them.

The consequence is a stale state. The probe in `checkConnection` asks `serviceBlockDetector.test` about the port and returns `isMandatoryProxySuccess()`, but this monitor never calls it. If the tunnel passes its first probe and dies a minute later, collectors of the state still see connected. Apps routed through the tunnel may have no working connection while the state says that all is well.

I want the monitor to reuse `checkConnection` rather than invent a second definition of health. A connection that was good enough to be called connected should be judged by the same test later. Traffic counters are an alternative signal, but an idle phone and a dead tunnel both show counters that do not move, so they cannot separate the two cases.

The loop waits first and probes afterwards. With no failures counted it sleeps `MONITOR_INTERVAL_MS`, which is 30 seconds; after a failure it sleeps `MONITOR_RETRY_MS`, which is 5 seconds. A successful probe sets the count back to 0, and the loop ends when the count reaches `MONITOR_MAX_FAILURES`, which is 3. Waiting first makes sense, because connected is emitted only after a successful probe, so an immediate second one would tell me little.

Take a tunnel that dies right after becoming connected. Under the present lines the job logs `launching_monitors` and the state never changes by itself. Under the new lines, probes at about 30, 35 and 40 seconds, plus the time the probes themselves take, log `1/3`, `2/3` and `3/3`, and then the disconnect is requested. For results of fail, fail, success, the count goes 1, 2, 0 and the connection stays up.

Network loss needs separate treatment, because without a network every probe fails although the tunnel may be healthy. `isNetworkAvailable` suits this: it replays the latest value and is shared with `WhileSubscribed`. I collect it with `collectLatest`, so a change to unavailable cancels the current round even in the middle of a delay or probe, and a return to available starts again with a count of 0. If two probes have failed and the network then drops, those two failures are forgotten, which is what I want, since the outage probably caused them.

The replayed value can be stale when a later connection begins to collect. Because each round starts with a delay, an old available value causes no harm: the upstream has 30 seconds to deliver the current one. If the flow emits nothing at all, no probe runs and the connection behaves as it does today. I take the emitted value to be a Boolean, which fits both the name and the documentation, and the compiler will confirm it.

A probe can also throw. `isTunnelAlive` logs the error and returns false, so one exception counts as one failure rather than ending the connection. Cancellation needs care here. If the monitor itself is cancelled, `ensureActive()` throws and the monitor stops. If a timeout inside the detector surfaces as a cancellation exception while the monitor is still active, `ensureActive()` passes and the timeout is counted as a failed probe. A blanket rethrow of `CancellationException` would silently end the monitor in that second case.

The difficult part is asking for the disconnect. `internalDisconnect` holds the mutex during the teardown, and the teardown cancels and joins `disconnectIfNeedJob`, the parent of the monitor. If the monitor called it directly, the teardown would cancel the very coroutine that holds the mutex, and the lock would be released while the tunnel is still stopping. Shielding that call from cancellation would be worse, since the monitor and the teardown would then wait for each other forever.

So `disconnectFromMonitor` launches the call in `flowScope`, which has its own `SupervisorJob` and is not cancelled with the monitor. The coroutine that holds the mutex then survives the cancellation of the monitor. The monitor joins the launched job, which looks pointless at first but has a purpose: it keeps the monitor active for as long as its verdict is waiting for the mutex.

That lets `internalDisconnect` recognise an outdated verdict. Suppose the user disconnects just as the third probe fails, and the user's teardown takes the mutex first. It cancels the monitor before it releases the mutex, so when the queued request gets its turn, `watcher?.isActive` is false and the call logs `disconnect_outdated` and returns. Without the check, the queued request would run a second teardown and could hit a connection started in the meantime. A repeated connect attempt or a network drop during the wait cancels the monitor in the same way.

The new parameter is `watcher: Job? = null`, and with null the comparison with false does not hold, so every other disconnect goes on to the teardown exactly as before. I also considered restarting the tunnel automatically instead of disconnecting. That would need the configuration to be kept, a limit on retries and the same protection against a user disconnect, and it would hide a failing setup behind endless restarts. An honest error state is the better first step.

Some effects are noticeable from outside. The state can now leave connected without a user action, and it follows the usual teardown, which begins with disconnecting. The proxy probe and its result log now repeat about every 30 seconds during a connection, and network availability is observed and logged while connected. It remains to be checked that `serviceBlockDetector.test` has its own time limit and reacts to cancellation, because a hanging probe would delay both the verdict and a user's disconnect.

Tests should use virtual time and a fake detector. I would pin down that three consecutive failures end in the error state, that fail, fail, success does not, and that a throwing probe counts once. Another case should switch the network off after two failures and back on, and expect three fresh failures to be required. The most valuable case holds the mutex with a user disconnect while the monitor's verdict is waiting, and expects exactly one teardown.

@@ -2,7 +2,8 @@
  * Runs a VPN connection through a ByeDpiTunnel and publishes its state, proxy port and traffic
  * counters as flows. connect() starts two watcher jobs and then, under a mutex, stops and restarts
  * the tunnel and probes its port. A failed start or probe leads to internalDisconnect, which takes
- * the same mutex. Watcher jobs and teardown live under childJob, which teardown cancels and init()
+ * the same mutex. While connected, a monitor keeps probing the port and asks for a disconnect once
+ * the tunnel stays dead. Watcher jobs and teardown live under childJob, which teardown cancels and init()
  * replaces, so init() must run before each connect. Uncaught coroutine errors are logged and also
  * end in a disconnect.
  */
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
@@ -104,13 +109,15 @@
         }
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings; the failure goes to
-     * corExcHandler instead.
+     * corExcHandler instead. The monitor's disconnect also runs here, because teardown cancels the
+     * monitor itself.
      */
     private val flowScope = CoroutineScope(defaultDispatcher + SupervisorJob() + corExcHandler)
     private val editableState = MutableStateFlow(ConnectionState.disconnected)
     /**
      * Network availability, logged on each change. replay = 1 gives a new collector the latest
-     * value, and WhileSubscribed runs the upstream only while something collects.
+     * value, and WhileSubscribed runs the upstream only while something collects. The connection
+     * monitor collects it for as long as the state is connected.
      */
     private val isNetworkAvailable =
         deviceConnectionState.isNetworkAvailableFlow().onEach {
@@ -142,6 +149,22 @@
         val result = serviceBlockDetector.test(port, ServiceType.byeDPI)
         result.logProxyResult(logService)
         return result.isMandatoryProxySuccess()
+    }
+
+    /**
+     * Runs checkConnection() for the monitor. An error in the probe counts as one failed probe, so
+     * it falls under the same failure limit instead of ending the connection at once.
+     */
+    private suspend fun isTunnelAlive(): Boolean {
+        return try {
+            checkConnection()
+        } catch (ex: Throwable) {
+            // Throws if the monitor itself was cancelled. A timeout raised inside the probe leaves
+            // the monitor active and is counted as a failure.
+            currentCoroutineContext().ensureActive()
+            logService.logError(tag, "monitor_probe_error", ex)
+            false
+        }
     }
 
     /**
@@ -284,16 +307,23 @@
 
     /**
      * Holds the mutex for the whole teardown, so it waits for a running connect attempt to release
-     * the lock first. The forced flag only changes logging.
+     * the lock first. The forced flag only changes logging. A watcher is the job that asked for the
+     * disconnect; if it was cancelled while waiting for the lock, its request is outdated and
+     * nothing is torn down.
      */
     private suspend fun internalDisconnect(
         from: String,
         forced: Boolean = false,
+        watcher: Job? = null,
     ) {
         if (forced.not() and mutex.isLocked) {
             logService.analyticLog(tag, "disconnect_from_aborted", from)
         }
         mutex.withLock {
+            if (watcher?.isActive == false) {
+                logService.analyticLog(tag, "disconnect_outdated", from)
+                return
+            }
             getScope()
                 .launch(NonCancellable) {
                     logService.analyticLog(tag, "disconnect_started_from", from)
@@ -343,6 +373,58 @@
     }
 
     /**
+     * Probes the tunnel while the network is available and requests a disconnect once it is dead.
+     * collectLatest cancels the running round when availability changes, so failures counted before
+     * an outage are not carried over it.
+     */
+    private suspend fun monitorConnection() {
+        isNetworkAvailable
+            .distinctUntilChanged()
+            .collectLatest { available ->
+                if (available) {
+                    awaitTunnelDeath()
+                    disconnectFromMonitor()
+                } else {
+                    logService.analyticLog(tag, "monitor_paused", "network_unavailable")
+                }
+            }
+    }
+
+    /**
+     * Returns only after MONITOR_MAX_FAILURES probes in a row have failed. It waits before every
+     * probe, because the connect attempt has just made one, and waits less after a failure.
+     */
+    private suspend fun awaitTunnelDeath() {
+        var failures = 0
+        while (failures < MONITOR_MAX_FAILURES) {
+            delay(if (failures == 0) MONITOR_INTERVAL_MS else MONITOR_RETRY_MS)
+            if (isTunnelAlive()) {
+                failures = 0
+            } else {
+                failures++
+                logService.analyticLog(
+                    tag,
+                    "monitor_probe_failed",
+                    "$failures/$MONITOR_MAX_FAILURES",
+                )
+            }
+        }
+    }
+
+    /**
+     * Teardown cancels and joins disconnectIfNeedJob, the parent of the monitor, so the disconnect
+     * runs in flowScope; otherwise the holder of the mutex would be cancelled halfway. Joining it
+     * keeps the monitor active while the request waits for the mutex, which lets
+     * internalDisconnect drop the request if another disconnect or connect came first.
+     */
+    private suspend fun disconnectFromMonitor() {
+        val monitor = currentCoroutineContext().job
+        flowScope.launch {
+            internalDisconnect("monitor", watcher = monitor)
+        }.join()
+    }
+
+    /**
      * Keeps one collector that launches a monitor job when the state becomes connected and cancels
      * it when the state leaves connected. distinctUntilChanged drops repeats of the same value,
      * and collectLatest cancels the previous block on each change.
@@ -363,6 +445,7 @@
                             everyMonitorTicker =
                                 launch {
                                     logService.analyticLog(tag, "launching_monitors")
+                                    monitorConnection()
                                 }
                         } else {
                             everyMonitorTicker.cancelAndJoinIfActive()
@@ -440,5 +523,20 @@
     companion object {
         private const val CONN_ESTABLISH_TRACE_NAME = "bd_before_connect"
         private const val DURATION_TRACE_NAME = "app_bd_connect_duration"
+
+        /**
+         * Pause before a probe while the tunnel is considered healthy.
+         */
+        private const val MONITOR_INTERVAL_MS = 30_000L
+
+        /**
+         * Shorter pause before the next probe after a failed one.
+         */
+        private const val MONITOR_RETRY_MS = 5_000L
+
+        /**
+         * Number of failed probes in a row after which the tunnel is considered dead.
+         */
+        private const val MONITOR_MAX_FAILURES = 3
     }
 }
